Fetching a user's profile can wipe the saved account. If the server answers without a status inside userinfo, mStatus keeps its default of 0. That counts as success, so the stored account is overwritten with empty strings and default flags.

The numeric fields are fragile too. A level or allow flag that is empty, padded with whitespace or not a number throws during parsing, and that sinks the whole response over one bad field.

Wanted: a profile counts as fetched only if the response carries a readable status. An unreadable numeric field should keep its default and not abort the parse.

Today the task posts the email, and the XmlGetuserinfo handler writes each direct child of yunfm/userinfo into mResult as parsing goes. After a successful connection, doInBackground copies mResult.mStatus into mErrorCode and calls UserInfo.saveAccount when that value is 0. mResult starts as a fresh XmlResultGetuserinfo, where mStatus is an int with no initialiser, so it is 0 before any byte of the response is read.

This is the first weakness. The success test cannot tell "the server said 0" from "the server said nothing about status". Suppose the server answers with no userinfo, an empty userinfo, or a userinfo without a status child. No status listener fires, mStatus stays 0, mErrorCode becomes 0, and saveAccount receives an object holding empty strings, a level of 0 and both allow flags at 1 for every field the response lacked. The account that UserInfo keeps for the rest of the app (the social tab and the settings screens read it back through getAccount) is then replaced by a blank one. The file's own comments confirm the defaults and that 0 is the only success value, so the failure follows directly from the code.

The second weakness is in the four numeric listeners: status, level, allow_follow and allow_search. Each passes the raw element text to Integer.valueOf. The comment in the status listener says plainly that a body that is not a decimal integer throws NumberFormatException during parsing. That covers an empty element such as level with no text, and a body with a trailing newline or spaces, which servers that pretty-print XML commonly emit. Where the exception ends up depends on connectNetworkPost. Probably it is caught there and turned into a false result, or it escapes the background thread. Either way, one cosmetic field costs the whole profile, even when status and every string arrived intact.

Concretely, take a body of yunfm, userinfo, status "0", nickname "abc", level empty. Under the present lines the level listener throws. Under the new lines the level text is trimmed to nothing, fails to parse, and mLevel stays 0. The parse completes, mStatus is 0, the status flag is set, and the account is saved with mName "abc". Now take a body of yunfm containing only some other element. Today bResult is probably true, mErrorCode becomes 0 and a blank account is saved. Afterwards the status flag stays false, doInBackground skips both the assignment and the save, and mErrorCode keeps whatever value it had before.

For the missing-status case I mirror the existing path for a failed connection rather than inventing an error code. The file already documents that when connectNetworkPost returns false, mErrorCode keeps its prior value and nothing is saved. Treating "no readable status" the same way keeps callers' error handling exactly as it is for a network failure. It also avoids defining a new numeric code that AsyncNetworkTask and the subclasses elsewhere in the program might not recognise. The subclasses that extend this task for login, registration and the settings screens probably react to mErrorCode in their completion callbacks, and they see nothing new.

To know whether status arrived, I add a protected boolean on the task, mStatusReceived, initialised to false. Only a status body that parses as an integer sets it. A status of "abc" is therefore handled like a missing one, which is correct: it cannot be trusted as success. The flag lives on the task, next to mResult, because the inner handler is non-static and already writes into the enclosing task. doInBackground reads it right after connectNetworkPost returns. I do not fold the flag into XmlResultGetuserinfo, because that class is Serializable and handed to saveAccount. A new field there could change what gets stored, and the stored format should stay as it is.

For the numbers, a tolerant parse trims surrounding whitespace and catches NumberFormatException, returning null when no integer can be read. When it returns null, the listener leaves the field untouched, so the documented initial values apply: 0 for level, 1 for the allow flags. A padded " 1 " now reads as 1 instead of throwing. Bodies that parse today produce the same values afterwards, because trimming changes nothing for them and Integer.valueOf does the rest exactly as before.

I considered patching only the four numeric listeners in place, each with its own try/catch. That would copy the same parse-and-guard logic four times into anonymous classes that already make up most of the file. It would also leave status as a special case buried among the others. Instead I rewrite getRootContentHandler so that each tag is registered in one line through one of two binders. A text binder hands the body unchanged to a storeText dispatcher. A number binder runs the tolerant parse and hands the result to storeNumber. The dispatchers compare the tag against the existing constants and assign the matching mResult field. The awkward mappings, nickname to mName and usrphoto to mUserPhoto, stay visible in one place. storeNumber is the single spot where status also raises the flag.

The string constants kUserinfo through kCity keep their names and values. I add kStatus, kAllowFollow and kAllowSearch for the three tags that were matched by literal strings, with the same values "status", "allow_follow" and "allow_search". The element paths the handler matches are therefore identical. The order of registration stays the same, which would not matter to android.sax anyway. Text fields are stored exactly as they arrive, without trimming, so nicknames, signatures and photo paths reach saveAccount unchanged.

Several comments become false or incomplete and need mending. The doInBackground comment must say that a missing or unreadable status is treated like a failed connection. The XmlResultGetuserinfo comment must say that unreadable numeric fields also keep their initial values. The note inside the status listener about NumberFormatException disappears along with that listener. The class comment on XmlGetuserinfo should describe how text and numeric tags are now treated.

Edge cases are worth naming. A response with a status of "0" and nothing else still saves an account of defaults, as it does today, because the server did assert success. A status of " 0 " with whitespace now succeeds where it used to throw. If a response repeats an element, the last readable value still wins, as before. A repeated status that is unreadable the second time keeps the first readable value and the flag, which seems the most honest outcome. If connectNetworkPost returns false, the flag is irrelevant, because the short-circuit keeps the old behaviour.

A test should pin down four things, driving the ContentHandler with a small XML string and then calling doInBackground, or checking the task's fields after parsing. First, a response without status leaves mStatusReceived false and does not reach saveAccount. Second, an empty level or allow_follow keeps 0 and 1 respectively while the other fields are filled. Third, whitespace-padded numbers parse to their values. Fourth, a fully valid response fills all sixteen fields exactly as the old handler did, including mName from nickname and mUserPhoto from usrphoto.

@@ -27,6 +27,11 @@
 	 * its listeners write straight into this field of the enclosing task.
 	 */
 	protected XmlResultGetuserinfo mResult = new XmlResultGetuserinfo();
+	/**
+	 * Set by the parse listeners once the response carried a status that reads as a decimal
+	 * integer. Without it the default mStatus of 0 would pass for success.
+	 */
+	protected boolean mStatusReceived = false;
 	String mEmail;
 
 	public GetuserinfoTask(Context ctx, String email) {
@@ -39,11 +44,12 @@
 		String http = CommonModule.getHttpGetuserinfo();
 
 		XmlGetuserinfo xmlData = new XmlGetuserinfo();
-		// The boolean result decides whether mResult is read at all. On false, mErrorCode keeps
-		// its prior value and nothing is saved.
+		// The boolean result decides whether mResult is read at all. On false, or when the
+		// response carried no readable status, mErrorCode keeps its prior value and nothing is
+		// saved, so a missing status never overwrites the account with default values.
 		boolean bResult = connectNetworkPost(xmlData, http,
 			CommonModule.getHttpGetuserinfoParams(mEmail));
-		if (bResult) {
+		if (bResult && mStatusReceived) {
 			  // The server status doubles as the task's error code, and 0 is the only value
 			  // treated here as success.
 			  mErrorCode = mResult.mStatus;
@@ -54,8 +60,9 @@
 		return null;
 	}
 	/**
-	 * Fields the response does not contain keep these initial values: empty strings, 0 for status
-	 * and level, and 1 for the two allow flags.
+	 * Fields the response does not contain, and numeric fields whose text is not a decimal
+	 * integer, keep these initial values: empty strings, 0 for status and level, and 1 for the
+	 * two allow flags.
 	 */
 	public static class XmlResultGetuserinfo implements Serializable {
 		public int mStatus;
@@ -106,11 +113,13 @@
 
 	/**
 	 * Maps response elements to mResult fields. The constants are the XML tag names, and some
-	 * differ from the field they fill: nickname fills mName and usrphoto fills mUserPhoto.
+	 * differ from the field they fill: nickname fills mName and usrphoto fills mUserPhoto. Text
+	 * elements are stored as they arrive; numeric ones are trimmed and skipped when unreadable.
 	 */
 	class XmlGetuserinfo implements XmlDataBase<Integer> {
 
 		static final String kUserinfo = "userinfo";
+		static final String kStatus = "status";
 		static final String kName = "nickname";
 		static final String kEmail = "email";
 		static final String kUsrphoto = "usrphoto";
@@ -124,6 +133,95 @@
 		static final String kCountry = "country";
 		static final String kProvince = "province";
 		static final String kCity = "city";
+		static final String kAllowFollow = "allow_follow";
+		static final String kAllowSearch = "allow_search";
+
+		/**
+		 * Registers a listener that hands the element's text, unchanged, to storeText.
+		 */
+		private void bindText(Element parent, final String tag) {
+			parent.getChild(tag).setEndTextElementListener(
+					new EndTextElementListener() {
+						@Override
+						public void end(String body) {
+							storeText(tag, body);
+						}
+					});
+		}
+
+		/**
+		 * Registers a listener for a numeric element. A body that does not read as a decimal
+		 * integer leaves the field as it was instead of aborting the parse.
+		 */
+		private void bindNumber(Element parent, final String tag) {
+			parent.getChild(tag).setEndTextElementListener(
+					new EndTextElementListener() {
+						@Override
+						public void end(String body) {
+							Integer value = parseNumber(body);
+							if (value != null) {
+								storeNumber(tag, value);
+							}
+						}
+					});
+		}
+
+		private void storeText(String tag, String body) {
+			if (kName.equals(tag)) {
+				mResult.mName = body;
+			} else if (kEmail.equals(tag)) {
+				mResult.mEmail = body;
+			} else if (kUsrphoto.equals(tag)) {
+				mResult.mUserPhoto = body;
+			} else if (kBkgphoto.equals(tag)) {
+				mResult.mBkgphoto = body;
+			} else if (kGender.equals(tag)) {
+				mResult.mGender = body;
+			} else if (kBirthday.equals(tag)) {
+				mResult.mBirthday = body;
+			} else if (kAstro.equals(tag)) {
+				mResult.mAstro = body;
+			} else if (kBlood.equals(tag)) {
+				mResult.mBlood = body;
+			} else if (kSign.equals(tag)) {
+				mResult.mSignature = body;
+			} else if (kCountry.equals(tag)) {
+				mResult.mCountry = body;
+			} else if (kProvince.equals(tag)) {
+				mResult.mProvince = body;
+			} else if (kCity.equals(tag)) {
+				mResult.mCity = body;
+			}
+		}
+
+		/**
+		 * Only a readable status sets mStatusReceived, so a response without one never counts
+		 * as a success.
+		 */
+		private void storeNumber(String tag, int value) {
+			if (kStatus.equals(tag)) {
+				mResult.mStatus = value;
+				mStatusReceived = true;
+			} else if (kLevel.equals(tag)) {
+				mResult.mLevel = value;
+			} else if (kAllowFollow.equals(tag)) {
+				mResult.mAllowFollow = value;
+			} else if (kAllowSearch.equals(tag)) {
+				mResult.mAllowSearch = value;
+			}
+		}
+
+		/**
+		 * Reads a decimal integer, ignoring surrounding whitespace. Returns null when the body
+		 * is empty or not a number.
+		 */
+		private Integer parseNumber(String body) {
+			try {
+				return Integer.valueOf(body.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		@Override
 		public ContentHandler getRootContentHandler() {
@@ -131,124 +229,23 @@
 			// are read. Elements elsewhere or with other names are ignored.
 			RootElement root = new RootElement("yunfm");
 			Element userinfo = root.getChild(kUserinfo);
-			userinfo.getChild("status").setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							// A status body that is not a decimal integer makes Integer.valueOf
-							// throw NumberFormatException during parsing. The level and allow-flag
-							// listeners below behave the same way.
-							mResult.mStatus = Integer.valueOf(body);
-						}
-					});
-			userinfo.getChild(kName).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mName = body;
-						}
-					});
-			userinfo.getChild(kEmail).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mEmail = body;
-						}
-					});
-			userinfo.getChild(kUsrphoto).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mUserPhoto = body;
-						}
-					});
-			userinfo.getChild(kBkgphoto).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mBkgphoto = body;
-						}
-					});
-			userinfo.getChild(kGender).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							
-							mResult.mGender = body;
-						}
-					});
-			userinfo.getChild(kBirthday).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mBirthday = body;
-						}
-					});
-			userinfo.getChild(kAstro).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mAstro = body;
-						}
-					});
-			userinfo.getChild(kBlood).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mBlood = body;
-						}
-					});
-			userinfo.getChild(kSign).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mSignature = body;
-						}
-					});
-			userinfo.getChild(kLevel).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mLevel = Integer.valueOf(body);
-						}
-					});
-			userinfo.getChild(kCountry).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mCountry = body;
-						}
-					});
-			userinfo.getChild(kProvince).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mProvince = body;
-						}
-					});
-			userinfo.getChild(kCity).setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mCity = body;
-						}
-					});
-			// These two tags are matched by literal name. They fill mAllowFollow and mAllowSearch,
-			// which stay 1 when the tags are absent.
-			userinfo.getChild("allow_follow").setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mAllowFollow = Integer.valueOf(body);
-						}
-					});
-			userinfo.getChild("allow_search").setEndTextElementListener(
-					new EndTextElementListener() {
-						@Override
-						public void end(String body) {
-							mResult.mAllowSearch = Integer.valueOf(body);
-						}
-					});
+			bindNumber(userinfo, kStatus);
+			bindText(userinfo, kName);
+			bindText(userinfo, kEmail);
+			bindText(userinfo, kUsrphoto);
+			bindText(userinfo, kBkgphoto);
+			bindText(userinfo, kGender);
+			bindText(userinfo, kBirthday);
+			bindText(userinfo, kAstro);
+			bindText(userinfo, kBlood);
+			bindText(userinfo, kSign);
+			bindNumber(userinfo, kLevel);
+			bindText(userinfo, kCountry);
+			bindText(userinfo, kProvince);
+			bindText(userinfo, kCity);
+			// mAllowFollow and mAllowSearch stay 1 when these tags are absent or unreadable.
+			bindNumber(userinfo, kAllowFollow);
+			bindNumber(userinfo, kAllowSearch);
 			
 			return root.getContentHandler();
 		}
